The pay info model keeps what the coupon, common coupon and installment pages chose: whether the installment page shows all goods, the selected coupon id, the installment plan queried for that coupon, the coupon returned for "not use now", and the coupon id in the pay info. None of this is tied to the channel it was chosen for. When the user switches to another channel, the previous channel's coupon and plan quietly travel with the payment. Switching channels should start from a clean coupon and installment choice. Presenters should also be able to drop those choices on purpose and ask whether any are held.

Today `setCurPayChannel` makes a channel current and does four things. It sets `mCurPayChannel`. It points `mPayInfo.payChannel` at the channel. It copies the channel's `bankCardInfo` into the pay info. It decides from the channel's `couponInfo` whether the coupon list must be queried before the user picks a coupon. Everything else in the model is left as it was.

That leftover state is where the problem lies. `isFullFenQi`, `selectCouponId` and `baiTiaoPlaneAmountInfo` are public fields that the coupon and installment presenters write directly. `mNotUseNowCommonCoupon` is written by the common coupon presenter. The coupon used for paying sits in `mPayInfo.extraInfo.couponId`, which the SM container sets to a coupon's `pid` or to an empty string. All of these describe a choice the user made for one channel.

Take a user who picks the installment channel, chooses a coupon, and lets the installment page query a plan for it. The model now holds `isFullFenQi` false, `selectCouponId` set to that coupon's id, a non-null `baiTiaoPlaneAmountInfo`, and `extraInfo.couponId` set to the coupon's `pid`. The user then goes back and picks another channel. Under the present lines only the channel, the bank card and the coupon-list flag change, so the pay info is still built with the old coupon id. The installment page, if the new channel has one, would believe a coupon plan is being shown. A coupon from one channel and a plan from another are simply stale data.

The fix belongs in the model, because the model is the one place that knows when the current channel changes. I add a public method that drops those choices together. It sets `isFullFenQi` back to true, `selectCouponId` back to "", `baiTiaoPlaneAmountInfo` and `mNotUseNowCommonCoupon` back to null, and `extraInfo.couponId` back to "". Those are the values the field initialisers and the presenters already use for "no choice". `setCurPayChannel` calls this method when the channel really changes.

Presenters can also call the method directly, for instance after reloading the channel list. I keep it public for that reason. I also add a small query that tells whether any such choice is held, so a presenter can decide whether the view needs refreshing.

The reset must not read the pay info through `getPayInfo()`. That getter takes the fingerprint password for the config from `SMBaseAutoPresenter` and stores it as `mobilePayPwd`. Calling it while merely switching channels would consume a password meant for the actual payment. So both new methods work on `mPayInfo` directly. Both also guard against `extraInfo` being null. Callers write through it without a check, but I would rather not make the model depend on how `CPPayInfo` initialises it.

The reset only runs when there was a current channel before and the new one is a different object. The presenter first calls `setCurPayChannel` with the default channel while `mCurPayChannel` is still null. On that first call the pay info's `extraInfo.couponId` must keep whatever `CPPayInfo` starts it with. Writing "" there on the first call might change what is sent for a payment that never touched a coupon. Passing the same channel again also keeps every choice, so re-selecting the current channel does not throw away the user's coupon.

I considered comparing channels by an identifier rather than by reference. The model only sees `bankCardInfo` and `couponInfo` on `CPPayChannel`, so there is nothing here to compare on that I can rely on. Reference comparison matches how the presenter works: it picks channels out of the config or out of a freshly fetched list.

A freshly fetched list brings new channel objects, so its effect still has to be checked. If the presenter sets a channel from that list, the choices are dropped even when the user ends up on the same kind of channel. I think that is the safer side. A new list comes with new coupon info, and `needQueryChannelCouponList` is recomputed from it anyway, so an old coupon id should not be trusted against it.

`needQueryChannelCouponList` stays as it is: it is still set from the new channel's `couponInfo` on every call, after the reset. The order within `setCurPayChannel` matters only for the reset, which must compare against the previous `mCurPayChannel` before it is overwritten. The rest of the method keeps its lines and order, and `getModel` still leaves the channel unset until the presenter picks one.

The comments need care. The class comment and the comments on the coupon fields should say that these choices belong to the current channel and are cleared when it changes. The `setCurPayChannel` comment should mention the reset. The installment comment on `isFullFenQi` says it is false while a coupon's plan is shown, and it now also goes back to true on a channel switch.

Here is the earlier example under the new lines. With `mCurPayChannel` set to channel A and `selectCouponId` set to a coupon id, `setCurPayChannel(B)` leaves `selectCouponId` as "", `isFullFenQi` true, `baiTiaoPlaneAmountInfo` null, and `extraInfo.couponId` "". The new query then returns false. A call with `mCurPayChannel` null and channel A changes none of those fields, exactly as now. `setCurPayChannel(A)` while A is current also keeps them. `setCurPayChannel(null)` while A is current clears them, because the user no longer has a channel the choice could apply to.

A test should pin down four cases. The first set, with no previous channel, keeps the initial `extraInfo.couponId`. Switching from A to B clears all five pieces of state. Setting A again while A is current keeps them. The query reports true as soon as any one of them is set and false right after the reset. It should also check that switching channels does not take the fingerprint password.

@@ -10,7 +10,8 @@
 
 /**
  * 支付信息页的数据: the order, the channel the user pays with and the pay info the payment is
- * built from, and the choices of the coupon and installment pages.
+ * built from, and the choices of the coupon and installment pages. Those choices belong to the
+ * current channel and are dropped when another channel becomes current (clearCouponChoice).
  */
 public class PayInfoModel extends BaseDataModel {
 
@@ -30,7 +31,7 @@
     private final CPPayInfo mPayInfo = new CPPayInfo();
 
     /**
-     * 选择"不使用"常用优惠券时服务端返回的券(实付金额)
+     * 选择"不使用"常用优惠券时服务端返回的券(实付金额); cleared when the current channel changes
      */
     private CommonChannelCoupon mNotUseNowCommonCoupon;
 
@@ -45,17 +46,18 @@
     public boolean needQueryChannelCouponList;
 
     /**
-     * 全部商品支持分期; false while the installment page shows the plan of a chosen coupon
+     * 全部商品支持分期; false while the installment page shows the plan of a chosen coupon,
+     * back to true when the current channel changes
      */
     public boolean isFullFenQi = true;
 
     /**
-     * 选中优惠券后需要重新选择分期时, 该优惠券的id
+     * 选中优惠券后需要重新选择分期时, 该优惠券的id; empty again when the current channel changes
      */
     public String selectCouponId = "";
 
     /**
-     * 按选中优惠券查询到的白条分期和金额
+     * 按选中优惠券查询到的白条分期和金额; null again when the current channel changes
      */
     public PlaneInfoResult baiTiaoPlaneAmountInfo;
 
@@ -82,14 +84,47 @@
 
     /**
      * Makes the channel the current one: the pay info pays with it and its card, and its coupon
-     * list has to be queried when its coupon info came without one.
+     * list has to be queried when its coupon info came without one. When it replaces another
+     * channel, the coupon and installment choices made for that channel are dropped
+     * (clearCouponChoice); setting the first channel or the current one again keeps them.
      */
     public void setCurPayChannel(CPPayChannel payChannel) {
+        if (mCurPayChannel != null && payChannel != mCurPayChannel) {
+            clearCouponChoice();
+        }
         mCurPayChannel = payChannel;
         mPayInfo.payChannel = payChannel;
         mPayInfo.bankCardInfo = payChannel == null ? null : payChannel.bankCardInfo;
         needQueryChannelCouponList = payChannel != null && payChannel.couponInfo != null
                 && payChannel.couponInfo.isNeedFetchCouponList();
+    }
+
+    /**
+     * Drops what the coupon, common coupon and installment pages chose: the payment uses no
+     * coupon, the installment page shows the plans of all goods again and no plan queried for a
+     * coupon is kept. The pay info is changed directly, so no fingerprint password is taken.
+     */
+    public void clearCouponChoice() {
+        isFullFenQi = true;
+        selectCouponId = "";
+        baiTiaoPlaneAmountInfo = null;
+        mNotUseNowCommonCoupon = null;
+        if (mPayInfo.extraInfo != null) {
+            mPayInfo.extraInfo.couponId = "";
+        }
+    }
+
+    /**
+     * Whether the coupon, common coupon or installment pages hold a choice that
+     * clearCouponChoice would drop.
+     */
+    public boolean hasCouponChoice() {
+        return !isFullFenQi
+                || (selectCouponId != null && selectCouponId.length() > 0)
+                || baiTiaoPlaneAmountInfo != null
+                || mNotUseNowCommonCoupon != null
+                || (mPayInfo.extraInfo != null && mPayInfo.extraInfo.couponId != null
+                        && mPayInfo.extraInfo.couponId.length() > 0);
     }
 
     /**
